A fragment built on this base has no clean way to run setup that depends on its injected fields exactly once. Injection happens a single time inside onAttach, but onAttach itself can run again on later attaches. So a subclass that overrides onAttach to use its injected fields must keep its own "already done" flag, or risk repeating work. We want a supported point where subclasses are told, once, that their fields have just been injected. It should behave the same whichever onAttach overload ends up doing the injection. Existing subclasses must keep working without changes.

Today both onAttach overloads call initializeComponentContext() and then injectIfNeeded(). injectIfNeeded() checks the public injected flag, sets it to true, and calls injectHomeFragment on the generated HomeFragmentComponent. That is the only moment the fragment's fields become usable. Nothing tells a subclass this has happened. The flag is simply left set, so later attaches skip injection silently.

The result is that a subclass like HomeFragment, which extends this base directly, has only onAttach to hook into. onAttach is not a once-only event. The field comment on injected says as much: a repeated onAttach must leave the already injected fields alone. Any subclass work that should happen once after injection needs a second flag that duplicates injected. The subclass also has to know that injection runs inside the super call of whichever overload fires first. That knowledge belongs to this base, not to every fragment that extends it.

I want a protected, empty, overridable method that injectIfNeeded() calls right after injectHomeFragment returns, inside the same if (!injected) branch. Placing it there ties it to the existing once-only guard. It inherits that guarantee and needs no new state. Because both onAttach overloads call initializeComponentContext() before injectIfNeeded(), componentContext is already set when the hook runs. getContext() inside the hook therefore returns the wrapper rather than triggering lazy setup.

Two other approaches suggest themselves. One is to make subclasses read the injected field. It is already public, but reading it only tells them injection happened at some point, not that it just happened, so they still need their own flag. The other is to expose a public isInjected() accessor, which has the same weakness and adds nothing the public field lacks. A callback at the single injection site is the smallest change that removes the duplicated bookkeeping. Keeping the default body empty means HomeFragment compiles and behaves exactly as before. I am not adding @CallSuper, because an empty default gives overriders nothing to chain to.

Consider a first attach. Under the present lines, injected goes from false to true, the fields are injected, and control returns to onAttach with no further call. Under the new lines, the same happens and then onInjected() runs once, with injected already true and componentContext non-null. Now consider a second attach to the same activity after a detach. injected is true, so the branch is skipped. Under both the present and the new lines nothing is injected, and under the new lines the hook is not called either. A subclass override therefore observes exactly one call for the fragment's lifetime.

One edge case deserves care. injected is flipped before the injection call, so if injectHomeFragment throws, the flag stays true and the hook is never reached. I am keeping that ordering. The hook must only ever see fully injected fields, and changing when the flag flips would alter the existing retry behaviour that the field comment describes. The hook runs after injection but still inside the onAttach super chain, so subclasses should not assume their own onAttach body has run yet. The Javadoc states only what is certain: it runs from whichever onAttach overload injects first, after the component context is set. A subclass that calls the public injectIfNeeded() itself also triggers the hook only if nothing has injected yet.

Three comments need updating so they stay true. The header summary should mention that subclasses get a single post-injection callback. The comment on injected should say it also keeps the hook from running twice. The inline comment in injectIfNeeded() should note the call that now follows injection. The new method goes at the end of the class, after createComponentManager(), next to the other overridable factory-style method.

A test should pin down three things. First, a subclass override of onInjected() is invoked exactly once across two onAttach calls with the same activity. Second, inside the override the injected fields are non-null and getContext() returns the wrapped context. Third, a fragment that does not override the hook attaches and injects exactly as it does today.

@@ -5,6 +5,8 @@
  * uses one component per fragment. getContext() and onGetLayoutInflater return wrapped contexts so
  * lookups and inflated views resolve against that component. ViewModels requested without an
  * explicit factory go through Hilt's fragment factory, which falls back to the superclass factory.
+ * Subclasses that need to act on their injected fields once can override onInjected(), which runs
+ * right after the single injection and never again on later attaches.
  */
 package app.characterdetails;
 
@@ -42,6 +44,7 @@
 
   /**
    * Flipped before injecting, so a repeated onAttach leaves the already injected fields alone.
+   * It also keeps onInjected() from being called more than once.
    */
   public boolean injected = false;
 
@@ -84,9 +87,11 @@
 
   public void injectIfNeeded() {
     if (!injected) {
-      // Injects this fragment's fields once, through the generated component.
+      // Injects this fragment's fields once, through the generated component, then tells the
+      // subclass that its fields are ready.
       injected = true;
       ((HomeFragmentComponent) generatedComponent()).injectHomeFragment((HomeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
 
@@ -136,4 +141,13 @@
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
+
+  /**
+   * Called once, right after this fragment's fields have been injected through the generated
+   * component. Runs from whichever onAttach overload injects first, after the component context
+   * is set, so getContext() already returns the wrapped context here. Later attaches do not call
+   * it again. If injection throws, it is not called. The default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
